The network statistics bean hands out its pending transaction count, both address counts, current difficulty and 24-hour transaction value only as text, and its own header tells callers to parse them before doing any math. Each caller would have to settle separately what to do with thousands separators, units and missing values. We want those five figures readable as exact numbers straight from the bean, with null when the text is missing or not a plain number, so that a failed read never passes for zero. The hash rate stays text-only, and existing getters and setters must behave as they do today.

The header comment states the gap outright: only global_hashes_change and avg_block_interval are numeric, and the rest are Strings that callers must parse before doing math. The accessors around the counts, the difficulty and the transaction value confirm it, since each setter simply stores the String it receives. The bean knows which of its fields are figures, yet it offers no way to read them as figures, and it leaves the rules for doing so to whoever needs them first.

Today's screen gets by with text. The adapter puts the counts and the difficulty into views as they come, and appends "ETH" to the transaction value. That has to keep working exactly as it does, so I leave the String getters, the setters and the field types alone. Turning the fields into numeric types would be the shorter route on paper, but it would change what the adapter prints whenever the text carries grouping or trailing zeros, and it could make loading fail on text that is accepted now.

So the numeric reading goes beside the text: one extra method per figure, each handing its field to a single private helper. I want the rules in one place because the awkward part is not calling a constructor, it is deciding what counts as a number. If five methods each made that decision, they would drift apart, which is the very trouble callers would otherwise run into among themselves.

For the return type I choose BigDecimal over long or double. The transaction value may well have a fraction, which rules out long as a common type, and a difficulty can have more digits than a double holds. Take a difficulty text of "12345678901234567": read as a double it becomes 12345678901234568, one too high, while BigDecimal keeps every digit. A single type for all five also lets a caller divide one figure by another without converting first.

Thousands separators need a deliberate rule. With a pending count of "1,234,567", a caller today gets that String, and passing it directly to a BigDecimal constructor throws NumberFormatException. With the helper the result is 1234567. I don't want to strip commas blindly, though: "1,5" would turn into 15, which is a wrong figure delivered with confidence. Commas are therefore removed only when they separate proper groups of three digits after a leading group of one to three. "1,5" fails that test, keeps its comma, and ends up as null. The one ambiguity left is "1,234" written with a decimal comma; I read it as one thousand two hundred and thirty-four, and the helper's comment says commas are taken as grouping.

Failure is reported as null and not as zero or an exception. Zero is a legitimate value for a count, so using it as the fallback would hide the difference between an idle network and a field that never arrived. An exception would suit bad input from a programmer, but this text probably comes from a remote service, and a screen should be able to skip one figure without a try block. Null text, blank text and something like "1.2 M" all come back as null, and the comments on the methods say so. The cost is that a caller must check before calculating, which I think is the right thing to ask.

I deliberately leave global_hashes out. The adapter appends only "/s" to it, so the text probably already contains a scaled unit of its own, and a method that returned null for nearly every real value would be worse than none. Interpreting such units means knowing exactly which ones are sent, and guessing a multiplier risks being wrong by a factor of a thousand. The header needs to name this exception, because its present sentence about callers parsing everything themselves stops being true for the other five.

Naming matters more than usual here. Beans like this are often filled and written by libraries that treat every public get method as a property, so a get prefix on the new methods could put extra entries into whatever is written out. A parse prefix followed by the field name avoids that, keeps the file's underscore style, and tells the reader that work happens on each call. No instance field is added either. One thing still to be checked is whether BaseEntity is Serializable and instances are kept on disk, because new methods alter the default computed version identifier.

The helper judges only whether the text is a number, not whether it makes sense for the field. A negative count or a count with a fraction is returned as it stands. Rejecting those would mean separate rules for counts and amounts, and a caller who sees a strange number can tell more from it than from a null that looks like missing data.

A test should pin down the boundaries of the reading rule: "1,234,567" gives 1234567, "1234.50" gives 1234.50 with its scale intact, " 42 " gives 42, and "0" gives zero and not null. On the other side, an unset field, an empty string, "1,5", "12,34,567" and "1.2 M" all give null. It should also check that the plain getter still returns the grouped text unchanged after a numeric read, since the display depends on it, and that each of the five methods reads its own field, which is the easiest slip to make among near-identical accessors.

@@ -1,12 +1,16 @@
 /*
  * Holds one set of network statistics: hash rate with its float change, pending transaction and
  * address counts, current difficulty, average block interval, and 24-hour transaction value. Only
- * global_hashes_change (float) and avg_block_interval (int) are numeric; the rest are Strings that
- * callers must parse before doing math. Getters and setters only read and write the fields.
+ * global_hashes_change (float) and avg_block_interval (int) are numeric; the rest are Strings.
+ * Getters and setters only read and write the fields. The parse methods read the counts, the
+ * difficulty and the transaction value as exact numbers, and return null when the text is not one.
+ * global_hashes has no parse method, because its text may carry a unit.
  */
 package com.quarefen.app.model.quick;
 
 import com.quarefen.app.model.BaseEntity;
+
+import java.math.BigDecimal;
 
 public class QuickEthComputingPowerBean extends BaseEntity {
     public String getGlobal_hashes() {
@@ -37,12 +41,27 @@
         this.pending_transaction_count = pending_transaction_count;
     }
 
+    /**
+     * pending_transaction_count as a number, or null when the text is missing or is not a plain
+     * number.
+     */
+    public BigDecimal parsePending_transaction_count() {
+        return parseNumber(pending_transaction_count);
+    }
+
     public String getValid_address_count() {
         return valid_address_count;
     }
 
     public void setValid_address_count(String valid_address_count) {
         this.valid_address_count = valid_address_count;
+    }
+
+    /**
+     * valid_address_count as a number, or null when the text is missing or is not a plain number.
+     */
+    public BigDecimal parseValid_address_count() {
+        return parseNumber(valid_address_count);
     }
 
     public String getNew_address_count_24h() {
@@ -53,12 +72,27 @@
         this.new_address_count_24h = new_address_count_24h;
     }
 
+    /**
+     * new_address_count_24h as a number, or null when the text is missing or is not a plain number.
+     */
+    public BigDecimal parseNew_address_count_24h() {
+        return parseNumber(new_address_count_24h);
+    }
+
     public String getCurrent_difficulty() {
         return current_difficulty;
     }
 
     public void setCurrent_difficulty(String current_difficulty) {
         this.current_difficulty = current_difficulty;
+    }
+
+    /**
+     * current_difficulty as a number, or null when the text is missing or is not a plain number.
+     * All digits are kept, including those a double would round away.
+     */
+    public BigDecimal parseCurrent_difficulty() {
+        return parseNumber(current_difficulty);
     }
 
     /**
@@ -81,6 +115,32 @@
         this.transaction_value_24h = transaction_value_24h;
     }
 
+    /**
+     * transaction_value_24h as a number, or null when the text is missing or is not a plain number.
+     */
+    public BigDecimal parseTransaction_value_24h() {
+        return parseNumber(transaction_value_24h);
+    }
+
+    /**
+     * Reads decimal text. Commas are taken as grouping, and only between groups of three digits.
+     * Anything else, such as text with a unit, gives null, so a failed read never looks like zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.matches("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")) {
+            digits = digits.replace(",", "");
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     private String global_hashes;
     private float global_hashes_change;
